When the video player activity has no service, every message sent to it through this handler is dropped, even those that need no service. A pending exit never closes the player, the back button is not locked again, and the info view, HUD, delay panel, playback speed display and delay display stay on screen because their hide messages are lost. These seven messages should take effect whether or not a service is present. Messages that act on playback should still be ignored without one, and nothing should change while a service is there.

For kind 2 the handler casts its target to VideoPlayerActivity and then puts the whole dispatch on msg.what inside service?.let. When service is null that block never runs, so the number in the message does not matter at all. The comment above it says as much: everything is dropped, including messages such as 4 that never use the service.

That is a reasonable guard for messages that act on playback. It is a poor one for messages that only tidy up the screen or leave it. Message 4 calls exit(2) on the activity, message 5 calls setLockBackButton(true), and messages 2, 10, 11, 12 and 13 each hide something. None of those calls takes the service as an argument or reads anything from it in this handler. They are lost only because they share a block with messages that do need it.

The loss matters because these are messages about cleaning up. A hide message is probably posted with a delay after something has been shown, so the service can go away between posting and delivery. The handler then swallows the message, and nothing here tries again later. Message 5 probably restores a lock that was released for a short while, so dropping it leaves the back button in the wrong state. Dropping message 4 leaves the user in a player that was asked to close.

I want to split the player messages by whether they need the service. The seven above go into a private helper that takes the activity and the message and returns a Boolean saying whether it handled it. The kind 2 branch calls that helper before it looks at service and returns if the answer is true. Everything else carries on to the existing service?.let block and meets the same null check as today.

The obvious smaller step is to drop the null check and let each remaining case test the service itself. I decide against it because it spreads one rule over many cases and makes it easy to forget when a message is added. It also risks letting startPlayback or saveScreenshot run with no service, which nobody wants. A special case for message 4 alone would be smaller still, but it would leave the hide messages with exactly the same fault.

Choosing which messages belong on the free side needs some care. I take only those whose effect is to hide, lock or exit. Messages 1 and 9 call showOverlay, and I leave them behind the check, because putting controls on screen for a player with nothing behind it is no improvement. Message 3 starts playback and message 14 saves a screenshot, so both stay there too. Message 6 stays as well: its comment describes a decision based on counts of video and audio tracks, which only makes sense with a service to ask.

Take a message with what equal to 4 while service is null. Under the present code service?.let evaluates to null, the inner when is never reached, and the activity stays open. With the split, the helper matches 4, calls exit(2) and returns true, and handleMessage returns without consulting service. With a service present, both versions call exit(2) exactly once.

Now take what equal to 3 with service null. Today it is dropped. Afterwards the helper finds no match and returns false, the branch goes on to service?.let, and the message is dropped there just as before. A what of 20 matches nothing in the helper and nothing in the remaining cases, so it is ignored with or without a service. The comment about values outside 1 to 14 therefore stays true in substance, but it should say that neither place matches them.

Each of the seven cases has to leave the service block when it enters the helper. If they stayed in both, the second copy could never run, and a later reader could change the wrong one. The early return also guarantees that no message is handled twice. The helper keeps the same calls with the same arguments, including the 2 passed to exit and the false passed to hideHud, so the result with a service is unchanged.

One thing still has to be checked outside this handler: whether exit, hideHud, hideDelay and hideView cope with a null service internally. They probably do, since service is a nullable property and hiding a view has little reason to touch playback. These calls become reachable in a state where this handler used to block them, though, so I would read those four methods before relying on it. The same goes for the overlay views themselves, which are presumably set up before any hide message for them is posted.

The comments need to follow the behaviour. The one above service?.let would become false, because not every message is dropped any more. The description at the top of the file says that kind 2 maps msg.what to actions on the activity, and it should add which of them work without a service. Constructors, message numbers and the meaning of kind stay as they are, so code that posts messages needs no change.

A test should pin the split down with an activity whose service is null. Each of 2, 4, 5, 10, 11, 12 and 13 should trigger its call once, while 1, 3, 9 and 14 should trigger nothing. The same numbers with a service present should each trigger their call exactly once, which guards against a case being left in neither place. A number such as 20 should do nothing in either state.

@@ -2,8 +2,10 @@
  * Routes each Android message to one of four kinds of target, picked by the kind fixed at
  * construction, and casts the target to match. Kind 1 shows or hides three buttons on popup
  * controls. Kind 2 maps msg.what to overlay, playback and delegate actions on the video player
- * activity. Any other kind treats the target as a weak reference and forwards the message to its
- * receiver if it still exists. Messages run on the looper given to the constructor.
+ * activity. Those that only hide something, lock the back button or exit work without a playback
+ * service; the others are dropped when there is none. Any other kind treats the target as a weak
+ * reference and forwards the message to its receiver if it still exists. Messages run on the looper
+ * given to the constructor.
  */
 package app.ui2
 
@@ -52,25 +54,19 @@
       }
       2 ->
         with(target as VideoPlayerActivity) {
-          // With no service, every message is dropped, including ones like 4 that never use the
-          // service.
+          // Messages that do not need the service go first, so they still take effect when there is
+          // none. Each message is handled in one place only.
+          if (handleWithoutService(this, msg)) return
+
+          // The remaining messages are dropped when there is no service.
           service?.let {
-            // A what outside 1 to 14 is ignored.
+            // A what outside 1 to 14 matches in neither place and is ignored.
             when (msg.what) {
               1 -> {
                 overlayDelegate.showOverlay(false, false)
               }
-              2 -> {
-                overlayDelegate.hideView(overlayDelegate.infoView)
-              }
               3 -> {
                 startPlayback()
-              }
-              4 -> {
-                exit(2)
-              }
-              5 -> {
-                setLockBackButton(true)
               }
               6 -> {
                 // For example, 0 video and 2 audio tracks switch to audio mode, while 0 and 0 do
@@ -89,18 +85,6 @@
               9 -> {
                 overlayDelegate.showOverlay(true, false)
               }
-              10 -> {
-                touchDelegate.hideHud(false)
-              }
-              11 -> {
-                delayDelegate.hideDelay()
-              }
-              12 -> {
-                overlayDelegate.hideView(overlayDelegate.playbackSpeedOsd)
-              }
-              13 -> {
-                overlayDelegate.hideView(overlayDelegate.delayOsd)
-              }
               14 -> {
                 screenshotDelegate.saveScreenshot()
               }
@@ -110,4 +94,38 @@
       else -> with(target as WeakReference<*>) { (get() as MessageReceiver?)?.onMessageReceived(msg) }
     }
   }
+
+  /**
+   * Handles the player messages that only hide something, lock the back button or exit, whether or
+   * not [activity] has a service. Returns false, having done nothing, for every other message.
+   */
+  private fun handleWithoutService(activity: VideoPlayerActivity, msg: Message): Boolean {
+    with(activity) {
+      when (msg.what) {
+        2 -> {
+          overlayDelegate.hideView(overlayDelegate.infoView)
+        }
+        4 -> {
+          exit(2)
+        }
+        5 -> {
+          setLockBackButton(true)
+        }
+        10 -> {
+          touchDelegate.hideHud(false)
+        }
+        11 -> {
+          delayDelegate.hideDelay()
+        }
+        12 -> {
+          overlayDelegate.hideView(overlayDelegate.playbackSpeedOsd)
+        }
+        13 -> {
+          overlayDelegate.hideView(overlayDelegate.delayOsd)
+        }
+        else -> return false
+      }
+    }
+    return true
+  }
 }
